When a coroutine waiting in SdkUtils.await is cancelled, the wait ends but the work behind the Play services task carries on. A caller that started the task with a cancellation token has to watch for the cancellation itself and cancel the source by hand, or the operation runs on for a result nobody wants.

Let callers pass their CancellationTokenSource to await, between the task and the continuation, so that cancelling the waiting coroutine also cancels that source. A task that is already finished must leave the source alone. Existing two-argument calls must behave exactly as they do now.

Today await bridges a Task to a coroutine in one direction only. For an unfinished task it builds a CancellableContinuationImpl, calls initCancellability and adds a completion listener that resumes it. Cancelling the coroutine therefore ends the wait. Nothing in those lines, however, tells the producer of the task that the waiter has gone, so whatever it is doing keeps going until it finishes by its own means.

The cause is not a bug in the listener. A Task has no cancel method of its own; Play services splits that ability off into CancellationTokenSource, whose token is handed over when the operation starts. await receives only the finished product of that call, the task, so it has no handle through which it could stop anything. The caller who created the source holds the missing piece, and at present has no way to pass it in.

So the new form of await takes the source as a second argument. I want the source and not merely its token, because a token can only be observed, while the source is what carries cancel(). The continuation stays last, which matches the existing form and the way a suspending bridge is usually laid out. The two-argument await remains as it is for its callers and passes null into a shared private body, so both forms follow one path and cannot drift apart. The bridge test calls await with a task and a continuation from inside suspendCoroutineUninterceptedOrReturn, and that call still resolves to the same signature.

The alternative would be to leave await alone and have each caller register its own hook on its job. That repeats the same delicate ordering at every call site, and the caller does not have the continuation that this function creates. The continuation is already here, already cancellable, and offers invokeOnCancellation for precisely this use, so one registration here covers it.

Ordering matters in two ways. The hook has to come after initCancellability, because that call ties the continuation to the coroutine's job; if the job is already cancelled, the continuation is cancelled by then and invokeOnCancellation runs the hook immediately. I also want it before the completion listener, so that in this case the source is cancelled first and the listener is then attached to a task that has already been told to stop. The existing comment gives the reason for setting up cancellation before the listener, and the hook belongs to that same setup.

Take a task started with the token of a source, still running, with the coroutine suspended in await. If the coroutine is cancelled under the present lines, it finishes with a CancellationException and the source's token still reports that no cancellation was requested. With the three-argument form the coroutine ends the same way, but cancel() is also called on the source, the token reports the request, and an operation that honours the token can stop.

Now take a task that has already succeeded with the value 5. Both forms go through the isComplete branch and return 5 without creating a continuation, so no hook exists and the source is never touched. The same holds for a finished task that failed: its exception is thrown, and the source stays as the caller left it. That seems right to me, since there is no work left to stop, and the source may still be of use to the caller.

Cancelling the source usually completes the task as cancelled, and that may happen on the very thread that is cancelling the coroutine. The listener then fires and calls resumeWith on a continuation that is already cancelled. The coroutines library ignores one such late resume, which is the behaviour the present code already relies on when a task finishes after its waiter was cancelled. So the listener needs no extra check, but its comment ought to say so, because with a source this becomes the ordinary course of events. The comment above getResult needs a word as well, as it mentions only the listener and the suspended case, while an early cancellation makes getResult throw.

Two limits belong in the documentation, not in code. await cannot verify that the task was really started with the given source; if it was not, the wait ends but the work carries on, as it does today. And a source shared between several operations cancels them all, so callers should keep one per operation. I don't want to guess at either inside the function.

Tests should pin down four things: cancelling a suspended waiter requests cancellation on the source; a coroutine that is already cancelled on entry with an unfinished task does the same; a finished task, successful or failed, leaves the token without a request; and a task that completes normally while the coroutine is active delivers its value with the source untouched. The existing two-argument cases should stay unchanged as a check that the shared body alters nothing for them.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -147,9 +148,36 @@
     }
 
     @JvmStatic
-    fun await(task: Task<*>, continuation: Continuation<Any?>): Any? {
+    fun await(task: Task<*>, continuation: Continuation<Any?>): Any? =
+        awaitTask(task, null, continuation)
+
+    /**
+     * Awaits the task like the two-argument form, and also cancels cancellationSource when the
+     * coroutine is cancelled while it waits for the task.
+     *
+     * The task should have been started with the token of cancellationSource. With any other
+     * source the wait still ends, but the work behind the task carries on. Everything else that
+     * was given the same token is cancelled too, so use one source per operation.
+     *
+     * A task that is already finished leaves the source alone.
+     */
+    @JvmStatic
+    fun await(
+        task: Task<*>,
+        cancellationSource: CancellationTokenSource,
+        continuation: Continuation<Any?>
+    ): Any? = awaitTask(task, cancellationSource, continuation)
+
+    // Shared body of both await forms; a null cancellationSource means there is nothing to cancel
+    // besides the wait itself.
+    private fun awaitTask(
+        task: Task<*>,
+        cancellationSource: CancellationTokenSource?,
+        continuation: Continuation<Any?>
+    ): Any? {
         // A finished task returns or throws right away without suspending; a failure is checked
-        // before cancellation, so a failed task never reports as cancelled.
+        // before cancellation, so a failed task never reports as cancelled. No work is left to
+        // stop, so cancellationSource is not touched.
         if (task.isComplete) {
             task.exception?.let { throw it }
             if (task.isCanceled) {
@@ -163,7 +191,15 @@
         // Cancellation support is set up before the listener is added, because the listener may
         // resume the continuation at once.
         cancellable.initCancellability()
-        // The listener runs on the thread that completes the task.
+        // The hook also goes in before the listener: if the coroutine is already cancelled, it
+        // runs at once and the source is cancelled before the listener is added. Otherwise it runs
+        // on the thread that cancels the coroutine.
+        if (cancellationSource != null) {
+            cancellable.invokeOnCancellation { cancellationSource.cancel() }
+        }
+        // The listener runs on the thread that completes the task. It still fires after the
+        // coroutine was cancelled, for example because the hook above cancelled the task;
+        // resumeWith ignores that late outcome.
         task.addOnCompleteListener(Executor { it.run() }) { completed ->
             val exception = completed.exception
             cancellable.resumeWith(
@@ -174,8 +210,9 @@
                 }
             )
         }
-        // If the listener has already resumed the continuation, this gives the value or throws;
-        // otherwise it gives COROUTINE_SUSPENDED.
+        // If the listener has already resumed the continuation, this gives the value or throws.
+        // If the coroutine was already cancelled, it throws the CancellationException; otherwise
+        // it gives COROUTINE_SUSPENDED.
         return cancellable.getResult()
     }
 
